On the "fv" map the outlines of Hamburg and Berlin are tiny. Each is a small triangle, only 12 and 11 units high in the 480 by 360 frame, so on a modest screen they stay very small and are hard to hit or make out. Whoever builds these map coordinates should be able to ask for a minimum size for the two cities, given in frame units, so that smaller outlines grow in place and keep their shape. Code that does not ask for this must get exactly the regions it gets today.

The two city outlines are plain triangles in frame coordinates. Hamburg runs from 221 to 236 across and from 77 to 89 down, so it is 15 by 12 units. Berlin runs from 308 to 326 and from 123 to 134, so it is 18 by 11. Both arrays go straight into prepareRegions, and the only thing a caller can influence is the target area. By the constructor's own comment, a 720 by 720 area scales the frame by 1.5, which leaves Hamburg 18 pixels high and Berlin 16.5. If the regions serve as touch targets, as the type name OverlayImageMapRegion suggests, that is very little for a finger.

I could simply redraw the two triangles larger, but that would change the result for everyone. The activity builds this class with a width and a height only, and it should keep getting today's outlines. So the size becomes an optional third constructor argument, minCitySize, and the two-argument constructor passes zero, which means no enlargement. Nothing changes until a caller opts in.

I prefer a minimum size to a plain enlargement factor. A factor would treat both cities alike although their shorter sides differ, and the caller would have to know the raw outlines to choose a sensible one. A minimum says what is actually wanted, and an outline that already meets it is returned untouched. I measure the shorter side of the bounding box, because that is the side that makes the shape hard to hit. Scaling both axes by the same factor around the centre of the box keeps the triangle's shape and position.

The unit is frame units, not screen pixels. Pixels would be handier for a caller thinking about fingers, but converting them means repeating the scaling rule that the constructor comment attributes to the fitting step, and the two copies could drift apart. A caller who wants pixels can divide by the scale, so 36 pixels at a scale of 1.5 is a minimum of 24.

Take a minimum of 24. Today Hamburg is passed as 221,84 then 232,77 then 236,89 and back to 221,84. Its box has its centre at 228.5,83 and a shorter side of 12, so the factor is 2 and the new outline is 213.5,85 then 235.5,71 then 243.5,95 and back to 213.5,85. That is 30 by 24 units. With a minimum of 22, Berlin doubles as well, and its corners become 299,139.5 then 319,117.5 then 335,137.5. With a minimum of 0 or of 11, both arrays go through as they are now.

The arrays close by repeating the first pair. Since that pair goes through the same arithmetic on the same values, the closing point still equals the opening one. Negative values and NaN never compare greater than the shorter side, so they leave the outlines alone too. I do not cap large values; the constructor comment says that growth may cover neighbouring regions, and picking a moderate number is up to the caller. The field is assigned only after the parent constructor has run. Should the parent ask for the regions that early, which I doubt but still have to check, it would read zero and get the plain outlines, not broken ones.

Growth has one visible consequence. Hamburg's edge is shared with the Schleswig-Holstein outline, and an enlarged Hamburg moves off that edge and lies over its neighbours. I leave the neighbours' outlines alone and extend the comment beside the Hamburg array to say so. Both cities come first in the argument list, so a search that takes the first match would prefer them in the overlap; whether the lookup works that way needs checking before a caller relies on it.

A test should pin that the two-argument constructor and a minimum of zero yield identical regions. It should also pin the Hamburg corners for a minimum of 24, the closing pair, and that an outline whose shorter side equals the minimum is unchanged.

@@ -6,12 +6,25 @@
 
 public class MapCoordsFv extends MapCoords {
 
+	// Smallest allowed shorter side of Hamburg and Berlin in frame units, 0 for no enlargement.
+	private final double minCitySize;
+
 	/**
 	 * With a 720 by 720 area, this 480 by 360 frame gives xScale 1.5 and yScale 2. Both become
 	 * 1.5, and the map is centred vertically with yOffset 90.
 	 */
 	public MapCoordsFv(int actualWidth, int actualHeight) {
+		this(actualWidth, actualHeight, 0d);
+	}
+
+	/**
+	 * As above, but Hamburg and Berlin are enlarged around their centres until the shorter side
+	 * of each measures at least minCitySize units of the 480 by 360 frame. They may then cover
+	 * parts of the neighbouring regions. A value of 0 keeps the plain outlines.
+	 */
+	public MapCoordsFv(int actualWidth, int actualHeight, double minCitySize) {
 		super(actualWidth, actualHeight);
+		this.minCitySize = minCitySize;
 	}
 	
 	@Override
@@ -28,11 +41,42 @@
 	public int getHeight() {
 		return 360;
 	}
+
+	/**
+	 * Scales an outline around the centre of its bounding box so that the shorter side of the
+	 * box reaches minCitySize. An outline that is large enough is returned as it is.
+	 */
+	private double[] enlargeCity(double[] coords) {
+		double minX = coords[0];
+		double maxX = coords[0];
+		double minY = coords[1];
+		double maxY = coords[1];
+		for (int i = 2; i < coords.length; i += 2) {
+			minX = Math.min(minX, coords[i]);
+			maxX = Math.max(maxX, coords[i]);
+			minY = Math.min(minY, coords[i + 1]);
+			maxY = Math.max(maxY, coords[i + 1]);
+		}
+		double shorterSide = Math.min(maxX - minX, maxY - minY);
+		if (!(minCitySize > shorterSide)) {
+			return coords;
+		}
+		double factor = minCitySize / shorterSide;
+		double centerX = (minX + maxX) / 2d;
+		double centerY = (minY + maxY) / 2d;
+		double[] enlarged = new double[coords.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			enlarged[i] = centerX + (coords[i] - centerX) * factor;
+			enlarged[i + 1] = centerY + (coords[i + 1] - centerY) * factor;
+		}
+		return enlarged;
+	}
 	
 	@Override
 	public OverlayImageMapRegion[] getRegions() {
 		// Pairs are x then y in the 480 by 360 frame, closed by repeating the first pair.
 		// Hamburg's edge from 221,84 to 232,77 also ends the Schleswig-Holstein outline.
+		// Once enlarged, Hamburg leaves that edge and overlaps its neighbours, which stay as is.
 		double[] hamburg_vctcoords = {221d,84d,232d,77d,236d,89d,221d,84d};
 
 		double[] berlin_vctcoords = {308d,134d,318d,123d,326d,133d,308d,134d};
@@ -66,7 +110,7 @@
 
 		// The two arrays with doubled underscores in their names go to the saarland and hessen
 		// parameters. Each argument's position decides its region's name and code.
-		return prepareRegions(hamburg_vctcoords, berlin_vctcoords, saarland__vctcoords, thueringen_vctcoords, schleswig_vctcoords, sachsen_vctcoords, rheinland_vctcoords, hessen__vctcoords,
+		return prepareRegions(enlargeCity(hamburg_vctcoords), enlargeCity(berlin_vctcoords), saarland__vctcoords, thueringen_vctcoords, schleswig_vctcoords, sachsen_vctcoords, rheinland_vctcoords, hessen__vctcoords,
 				sachsenanhalt_vctcoords, mecklenburg_vctcoords, brandenburg_vctcoords, badenwuerttemberg_vctcoords, nrw_vctcoords, niedersachsen_vctcoords, bayern_vctcoords);
 	}
 
